GLImageView gives unclear errors for scale types it cannot handle. Inflating a layout with android:scaleType set to center, centerCrop or centerInside crashes with a bare array index error that names neither the attribute nor the value. Passing null to setScaleType is accepted silently and only crashes later, inside drawing. Both cases should fail right away with a message that says what is wrong and what is supported.

The inflating constructor reads the scaleType attribute as an integer and indexes ScaleType.values() with it directly whenever it is not negative. The enum holds only MATRIX, FIT_XY, FIT_START, FIT_CENTER and FIT_END, so only attribute values 0 to 4 map to anything. The platform attribute also allows center, centerCrop and centerInside, which are 5, 6 and 7. A layout that uses one of them gets an ArrayIndexOutOfBoundsException from the constructor. The stack trace gives no hint that the scale type is the cause. That exception is also thrown before a.recycle(), so the TypedArray is never returned.

I want a small static helper that turns the attribute value into a ScaleType. For values past the enum it throws an IllegalArgumentException. The message names the offending value, for example android:scaleType="centerCrop", and lists the five supported names. The three platform names past FIT_END go in a small table indexed by value minus values().length. Anything beyond that table is reported by its number. I also move a.recycle() before the conversion, so the array is released even when the conversion throws. An exception is better than quietly falling back to FIT_CENTER. A silent fallback would draw the image differently from what the layout asks for, and nobody would notice why.

The second weak spot is setScaleType. It stores whatever it is given and invalidates. With null, the crash comes only at the next onDraw. Take a 100x50 drawable. The FIT_XY comparison is false, the MATRIX comparison is false, and scaleType.ordinal() then throws a NullPointerException during drawing, far from the call that caused it. A drawable without an intrinsic size would even hide the mistake, because it takes the stretch branch. I reject null at the setter with a NullPointerException that says scaleType must not be null. Callers that pass real enum constants, such as MATRIX and FIT_XY in the theme preview or FIT_END in the widget tests, are unaffected.

Some cases work today and must keep working. With an absent attribute, getInt still returns -1, the index >= 0 check skips the conversion, and FIT_CENTER stays. Values 0 to 4 still map through values() exactly as before, so the enum order comment stays true. The null check runs before the assignment, so a rejected call leaves the previous scale type in place.

Tests should cover three things. Attribute value 6 should produce an IllegalArgumentException whose message contains centerCrop. A value such as 9 should report "value 9". setScaleType(null) should throw, and getScaleType() should then still return the earlier type.

@@ -58,10 +58,27 @@
         drawable = a.getDrawable(0);
         // Returns -1 when the attribute is absent, which keeps FIT_CENTER.
         int index = a.getInt(1, -1);
+        a.recycle();
         if (index >= 0) {
-            scaleType = ScaleType.values()[index];
+            scaleType = scaleTypeFromAttribute(index);
         }
-        a.recycle();
+    }
+
+    /** Platform scaleType names past FIT_END, indexed by attribute value minus ScaleType.values().length. */
+    private static final String[] UNSUPPORTED_SCALE_TYPES = {"center", "centerCrop", "centerInside"};
+
+    /** Maps a scaleType attribute value to a ScaleType, or explains which value is not supported. */
+    private static ScaleType scaleTypeFromAttribute(int index) {
+        ScaleType[] types = ScaleType.values();
+        if (index < types.length) {
+            return types[index];
+        }
+        int extra = index - types.length;
+        String what = extra < UNSUPPORTED_SCALE_TYPES.length
+                ? "android:scaleType=\"" + UNSUPPORTED_SCALE_TYPES[extra] + "\""
+                : "android:scaleType value " + index;
+        throw new IllegalArgumentException("GLImageView does not support " + what
+                + "; supported are matrix, fitXY, fitStart, fitCenter and fitEnd");
     }
 
     public Drawable getDrawable() {
@@ -82,7 +99,11 @@
         return scaleType;
     }
 
+    /** Rejects null at once instead of failing at the next draw. */
     public void setScaleType(ScaleType scaleType) {
+        if (scaleType == null) {
+            throw new NullPointerException("scaleType must not be null");
+        }
         this.scaleType = scaleType;
         invalidate();
     }
